A citation click can stop halfway today. The URL is cast to String before anything else, and the index is cast to Number only at the very end. A bad URL therefore throws straight out of the handler. A bad index throws only after the link has been opened and the CitationClickAction has already gone out, so analytics record a click that the reporter never sees. A blank URL is still passed on to be opened. Malformed citations should be recognised up front and ignored as a whole: nothing opened, emitted or reported, with no exception thrown. Well-formed citations must behave exactly as they do now.

The handler receives an Xb.k pair. It reads the URL with a bare `(String) citation.b` before either try block, then runs the open logic. Only at the end, after `events.o(new CitationClickAction(...))`, does it read `((Number) citation.a).intValue()` and call `navigator.reportCitation(index, text)`. The comments in the file already admit both hazards. A non-String b throws before any try block is entered. A non-Number a throws "outside both try blocks, after the event was already sent." The behaviour is documented, but it is still wrong: the handler checks its input piecemeal and can leave its side effects half done.

The partial case is the worse one. Say the payload has a = "2", a String, and b is a proper URL string. Today the in-app branch may register the ResultObserver, the link opens, and the CitationClickAction with the current message id goes to events. Then the cast to Number throws a ClassCastException into whatever invoked this mc.k. The click shows up in the event stream, the navigator never hears about it, and the caller gets an exception it has no reason to expect from a click. With b = Integer 5, the handler throws before doing anything, which is at least consistent but still an exception. With b = "   ", nothing is rejected at all. The whitespace string goes to openWithSource or to source.a. Then either the open throws and the try swallows it, or an empty-looking link is opened and a CitationClickAction with a blank URL is emitted.

What I want is one decision point before any side effect: is this citation usable? If not, return Xb.C_2.a just as the existing failure paths do. Both catch blocks already return Xb.C_2.a when something goes wrong, so "ignore and return the unit value" is the established way this handler says nothing happened. Throwing a clearer exception would keep the caller-facing crash. Logging is not something the file does anywhere.

I could wrap the final cast and report in another try, but that would not fix the ordering. The event would still be sent before the index is known to be valid, and I would only be hiding the crash after the damage is done. Moving the two casts into the existing try blocks has the same problem for the index, and for the URL it would tangle payload checking with open failures. Checking both fields up front, before `source instanceof InAppUriHandler` is even evaluated, is the only arrangement where a rejected citation has no effect at all. It is also where the URL cast sits today.

For the checks I am adding two small private static helpers. resolveUrl returns the String only when b is an instance of String and `url.trim().isEmpty()` is false, and returns null otherwise. resolveIndex returns `((Number) value).intValue()` boxed as an Integer when a is a Number, and returns null otherwise. In `o`, right after the Xb.k cast, both are resolved. If either is null the method returns Xb.C_2.a. Keeping them as helpers rather than inlining instanceof chains keeps `o` readable. It already juggles the observer registration, the LinkSource decision and the open. The helpers are private, so nothing outside the class can come to depend on them.

The URL is deliberately not trimmed. resolveUrl hands back the same String object it received, so openWithSource, source.a, CitationClickAction and reportCitation all see exactly the value they see today. The old code passed `(String) citation.b` twice, once as url and once as text. Both are now the same url local, which is the same reference, so reportCitation's second argument is unchanged for every valid citation. The index keeps the old int conversion too: a Long 3 still reports 3 and a Double 2.7 still reports 2, because intValue is applied exactly as before.

The tail of `o` gets simpler. After the successful open, the message id is read, the CitationClickAction is sent, and reportCitation receives `index.intValue()` and url. Nothing in that stretch can throw a ClassCastException any more, so the event and the report now either both happen or neither does, assuming the open succeeded. The two comments that described the throwing casts become false and have to go. I replace them with one that says why the report can no longer fail after the event. The header comment also gains a sentence saying the pair is checked first and that a malformed pair is ignored without opening, emitting or reporting anything.

The edge cases follow from the conditions. A null b is not an instance of String, so it is now ignored. Today it is cast to null and passed to the open, which probably throws inside the try and returns early anyway, so the visible outcome barely changes except that no observer gets registered. A null a used to throw a NullPointerException after the event went out. Now it is rejected up front. An empty string and a string of only spaces or tabs are both rejected, because trim removes them entirely. A URL with leading or trailing spaces but real content still passes and is opened unchanged, as today. The cast of o itself to Xb.k stays. A caller that passes something other than a pair is misusing the handler in a different way, and this task is about the pair's contents.

One more effect: for a rejected citation in the in-app case, the CitationCallback is no longer created and no ResultObserver is attached to the entry's handle. Today a bad index only fails after that registration. That is intended, since a citation we refuse to open should not leave an observer waiting on the handle's result.

Tests should pin down the three shapes. With a valid Number index and a non-blank String URL, the URL is opened, one CitationClickAction with the session's message id, the URL and "citation" is sent, and reportCitation receives the int index and the same URL, exactly as now. With a String a, or a null a, nothing is opened, no event is sent, reportCitation is not called, and the return value is Xb.C_2.a with no exception. With b blank, null or non-String, the same holds: no open, no event, no report. A test with an InAppUriHandler source should also confirm that no observer is registered for a rejected citation. A test where the open throws should confirm that nothing is emitted or reported, which stays as today.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a citation given as an Xb.k pair, whose a field holds the citation's index
- * and whose b field holds its URL. When source is an InAppUriHandler, the URL is opened through
+ * and whose b field holds its URL. The pair is checked first: unless b is a String with at least
+ * one non-whitespace character and a is a Number, the click is ignored and nothing is opened,
+ * emitted or reported. When source is an InAppUriHandler, the URL is opened through
  * openWithSource, and a CitationCallback observer may first be attached to the current entry's
  * handle. Any other source gets the URL through source.a. Only after the open succeeds is a
  * CitationClickAction sent to events and the click reported to navigator. An exception while
@@ -48,8 +50,14 @@
       RemoteSettings settings = this.settings;
       ItemListState conversation = this.conversation;
       Xb.k citation = (Xb.k) o;
-      // b must be a String, otherwise the cast throws before any try block is entered.
-      String url = (String) citation.b;
+      // A citation whose URL is not a non-blank String, or whose index is not a Number, is ignored
+      // before anything is opened, emitted or reported.
+      String url = resolveUrl(citation.b);
+      Integer index = resolveIndex(citation.a);
+      if (url == null || index == null) {
+         return Xb.C_2.a;
+      }
+
       boolean inApp;
       try {
          inApp = source instanceof InAppUriHandler;
@@ -100,11 +108,33 @@
       // the LinkSource branch may not have run.
       int messageId = session.getMessageId();
       events.o(new CitationClickAction(messageId, url, "citation"));
-      // a must be a Number, and only its int value is reported. A different type throws here,
-      // outside both try blocks, after the event was already sent.
-      int index = ((Number) citation.a).intValue();
-      String text = (String) citation.b;
-      this.navigator.reportCitation(index, text);
+      // The index and URL were checked before opening, so the report cannot fail after the event
+      // was already sent. Only the index's int value is reported.
+      this.navigator.reportCitation(index.intValue(), url);
       return Xb.C_2.a;
    }
+
+   // Returns the citation's URL unchanged, or null when the value is not a String or holds only
+   // whitespace.
+   private static String resolveUrl(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String url = (String) value;
+      if (url.trim().isEmpty()) {
+         return null;
+      }
+
+      return url;
+   }
+
+   // Returns the citation's index as its int value, or null when the value is not a Number.
+   private static Integer resolveIndex(Object value) {
+      if (!(value instanceof Number)) {
+         return null;
+      }
+
+      return ((Number) value).intValue();
+   }
 }
